The settings store only offers one key at a time, and every setter flushes on its own. Ending a round means writing the last score, comparing with and maybe raising the best score, and marking the star grid dead, each as a separate write. The stale grid string stays behind afterwards. Saving a round in progress needs four separate flushes that can be interrupted part way. Nothing starts a fresh round or wipes score progress while keeping diamonds and the sound choice. I want whole-round operations that write everything a round needs together and answer whether a resumable round exists.

Right now this class is a thin typed layer over a libGDX Preferences store. Every setter does one put followed by one flush, and every getter reads one key. The absent-key defaults do real work: a missing boolean reads as false, a missing long or integer as 0, and a missing string as an empty string. The constructor already relies on this for the FirstRun marker, and isFadePending relies on it for the fade flag.

The keys that describe a round are Level, Score, StarGrid and StarGridAlive, with LastScore and BestScore recording results. They only make sense together, yet nothing in the class treats them that way. A caller that wants to persist the current round calls setLevel, setScore, setStarGrid and setStarGridAlive in turn, which means four flushes. If the process dies between the grid write and the alive write, or the caller forgets one of them, the store can say a round is alive while holding a grid from an earlier round, or an empty one. Ending a round is just as fragile. The caller must set LastScore, read BestScore, compare, and maybe write it back, then flip StarGridAlive. The StarGrid string itself is never cleared by anything, so a dead round's grid lingers in the store indefinitely.

There is also no way to begin a new round cleanly, or to wipe score progress without also losing diamonds, the PlayerEnabled flag and the FirstRun marker. Calling clear on the underlying store would wipe those too. The next construction would then treat the device as a first launch and hand out 20 diamonds again, because the constructor's branch runs whenever FirstRun reads false.

So I want the class to own the round lifecycle. That means starting a round, saving one in progress, asking whether one can be resumed, adding points, finishing one, and resetting progress. The instance is held statically as Game.prefs and created through create(), so new instance methods are reachable wherever settings are already used. Nothing about construction changes.

The central idea is to batch the puts and flush once per operation. The per-key setters each flush, so building the new operations on top of them would keep the multiple-flush problem. Instead the whole-round methods write to this.prefs directly and call flush at the end. With the libGDX backends, puts stay in memory until flush, and flush probably writes the whole store out in one step, so a saved round lands as a unit rather than as four separate writes. I leave the existing setters untouched. They are public, callers probably use them, and their flush-at-once behaviour is documented in the class comment.

For clearing keys, I use remove rather than writing zero or an empty string. After a remove, each getter returns exactly what a fresh install reads, so "back to the start" means something concrete and checkable. A private helper, clearRound, removes Level, Score, StarGrid and StarGridAlive without flushing, so that startNewGame and resetProgress can share it and still flush only once each.

startNewGame clears the round keys and flushes. It keeps BestScore, LastScore, diamonds and all other flags, because a new round should not erase history. resetProgress goes further and also removes LastScore and BestScore, but it deliberately leaves DiamondAmount, PlayerEnabled, fadePresent and FirstRun alone. Diamonds are a resource rather than progress, the sound choice is a preference, and keeping FirstRun means the next construction does not re-grant the starting diamonds.

saveGameInProgress takes level, running score and grid, and writes them together with the alive flag. The flag is derived rather than passed in. A round counts as alive only when the grid is non-null and non-empty; otherwise StarGrid is removed and StarGridAlive is stored as false. This also avoids handing a null string to putString, which some backends probably reject. hasGameInProgress mirrors that rule: it requires isStarGridAlive and a non-empty getStarGrid. That way a store written piecemeal by the old setters, with the alive flag set but the grid empty, is not reported as resumable.

finishGame takes the final score. It stores it as LastScore and replaces BestScore only when the final score is strictly greater. It sets StarGridAlive to false and removes StarGrid, all under one flush, and it returns whether a new best was stored so the caller can show it. It leaves Level and Score alone. The running score is probably still shown on the result screen, and startNewGame is the point where they reset. A tie with the best score is not a new best, and a first round scoring 0 against an absent BestScore, which reads as 0, is not one either.

addScore is the small per-move companion. It reads getScore, adds the points, stores the total through setScore, and returns the total. Going through setScore keeps the same single flush the per-key setters already have. Negative points are simply added, since penalties are the caller's business.

Two examples show the difference. Suppose BestScore is 500, a round is alive with grid "abc", and it ends at 300. Today a careful caller makes two flushed writes and ends with LastScore 300, BestScore 500 and StarGridAlive false, but StarGrid is still "abc". With finishGame(300), the return value is false, LastScore is 300, BestScore stays 500, StarGridAlive is false, and getStarGrid returns an empty string. Second example: today setStarGridAlive(true) followed by setStarGrid("") leaves isStarGridAlive true with nothing to restore. saveGameInProgress(3, 1200, "") instead stores Level 3 and Score 1200, removes StarGrid, and stores StarGridAlive false, and hasGameInProgress returns false.

The class header comment describes what the class does, so it has to mention the whole-round operations and their single flush. I also add a short note on setStarGridAlive saying that it writes only the flag and that the whole-round methods keep flag and grid in step, since that setter is the easiest way to end up in the inconsistent state. The constructor comments stay true: none of the new methods touch FirstRun, and resetProgress explicitly keeps it.

A test should pin down several things. finishGame returns true only for a strictly higher score and leaves BestScore unchanged on a tie. After finishGame, hasGameInProgress is false and getStarGrid is empty. saveGameInProgress with null or empty grids yields a non-resumable round while still storing level and score. startNewGame brings getLevel and getScore back to 0 while BestScore survives. resetProgress zeroes LastScore and BestScore but keeps getDiamondAmount, isPlayerEnabled and isFadePending. Because the constructor grants diamonds only when FirstRun is absent, creating a second Settings after resetProgress should not add diamonds, and a test can check exactly that.

@@ -1,9 +1,11 @@
 /*
  * Wraps a libGDX Preferences store named "setting" with typed getters and setters for level,
  * scores, diamond count, a saved star-grid string and several flags. Each setter flushes at once,
- * so save() is only needed after direct writes. Objects come only from create(). Construction
- * reads and sets a launch marker, gives 20 diamonds and enables the player on first launch, then
- * switches Game.audio to match the stored PlayerEnabled flag.
+ * so save() is only needed after direct writes. Whole-round operations start a new round, save a
+ * round in progress, finish a round and wipe score progress; each writes every key it touches and
+ * flushes once, so a round is stored in one step instead of several. Objects come only from
+ * create(). Construction reads and sets a launch marker, gives 20 diamonds and enables the player
+ * on first launch, then switches Game.audio to match the stored PlayerEnabled flag.
  */
 package cn.tordarel.game;
 
@@ -51,6 +53,30 @@
     this.prefs.flush();
   }
 
+  /**
+   * Starts a fresh round: level, score and the saved star grid go back to the values a fresh
+   * install reads, and no round is left to resume. Best score, last score, diamonds and the flags
+   * are kept.
+   */
+  public final void startNewGame()
+  {
+    clearRound();
+    this.prefs.flush();
+  }
+
+  /**
+   * Wipes all score progress, including last and best score, as well as any round in progress.
+   * Diamonds, the PlayerEnabled flag, the fade marker and the launch marker are kept, so the next
+   * construction does not count as a first run again.
+   */
+  public final void resetProgress()
+  {
+    clearRound();
+    this.prefs.remove("LastScore");
+    this.prefs.remove("BestScore");
+    this.prefs.flush();
+  }
+
   public final void setLevel(int x)
   {
     this.prefs.putInteger("Level", x);
@@ -73,6 +99,16 @@
     return this.prefs.getLong("Score");
   }
 
+  /**
+   * Adds points to the running score and returns the new total.
+   */
+  public final long addScore(long points)
+  {
+    long total = getScore() + points;
+    setScore(total);
+    return total;
+  }
+
   public final void setLastScore(long x)
   {
     this.prefs.putLong("LastScore", x);
@@ -120,6 +156,27 @@
     return this.prefs.getLong("BestScore");
   }
 
+  /**
+   * Records the result of a round that has ended: it becomes the last score, replaces the best
+   * score only when strictly higher, and the saved star grid is dropped so the round can no longer
+   * be resumed. Level and running score stay until the next startNewGame. Returns true if a new
+   * best score was stored.
+   */
+  public final boolean finishGame(long finalScore)
+  {
+    boolean newBest = finalScore > getBestScore();
+    this.prefs.putLong("LastScore", finalScore);
+    if (newBest)
+      this.prefs.putLong("BestScore", finalScore);
+    this.prefs.putBoolean("StarGridAlive", false);
+    this.prefs.remove("StarGrid");
+    this.prefs.flush();
+    return newBest;
+  }
+
+  /**
+   * Writes only the flag; saveGameInProgress and finishGame keep it in step with the grid.
+   */
   public final void setStarGridAlive(boolean x)
   {
     this.prefs.putBoolean("StarGridAlive", x);
@@ -131,6 +188,14 @@
     return this.prefs.getBoolean("StarGridAlive");
   }
 
+  /**
+   * True only when a round was saved as alive and its star grid is not empty.
+   */
+  public final boolean hasGameInProgress()
+  {
+    return isStarGridAlive() && getStarGrid().length() > 0;
+  }
+
   public final void setStarGrid(String x)
   {
     this.prefs.putString("StarGrid", x);
@@ -142,6 +207,23 @@
     return this.prefs.getString("StarGrid");
   }
 
+  /**
+   * Stores level, running score and star grid of the current round together and flushes once.
+   * A null or empty grid leaves nothing to resume, so the round is then stored as not alive.
+   */
+  public final void saveGameInProgress(int level, long score, String grid)
+  {
+    boolean alive = grid != null && grid.length() > 0;
+    this.prefs.putInteger("Level", level);
+    this.prefs.putLong("Score", score);
+    if (alive)
+      this.prefs.putString("StarGrid", grid);
+    else
+      this.prefs.remove("StarGrid");
+    this.prefs.putBoolean("StarGridAlive", alive);
+    this.prefs.flush();
+  }
+
   public final void setPlayerEnabled(boolean x)
   {
     this.prefs.putBoolean("PlayerEnabled", x);
@@ -153,6 +235,17 @@
     return this.prefs.getBoolean("PlayerEnabled");
   }
 
+  /**
+   * Puts the round keys back to their absent-key values without flushing; callers flush.
+   */
+  private void clearRound()
+  {
+    this.prefs.remove("Level");
+    this.prefs.remove("Score");
+    this.prefs.remove("StarGrid");
+    this.prefs.remove("StarGridAlive");
+  }
+
   {
     this.prefs = Game.app.getPreferences(this.prefsName);
   }
